After changing the nickname or uploading a new portrait, the settings screen cannot tell that the change went through. A successful answer only triggers a fresh profile fetch, and a rejected answer looks the same from outside: the loading indicator goes away and nothing else happens. The screen should be able to learn, on the main thread, that a nickname change or a portrait upload succeeded, and which of the two it was. That lets it confirm the change to the user, for example by closing the dialog or showing a short message, without guessing from a profile refresh.

Both profile changes go through the private `submit` method today. It sets `isLoading` to true, subscribes on the IO scheduler and observes on the main thread. In `onNext` it checks the answer with `CheckResultUtil.checkCode(result)`, and when that passes it calls `getUserInfo()` to fetch the profile again. `onCompleted` sets `isLoading` back to false. The outcome of the change itself is never published. The only LiveData a caller can watch are `userInfo`, `isLoading` and `error`.

That leaves the screen unable to tell two cases apart. In the first, the server accepts the change and a refresh follows. In the second, `checkCode` rejects the answer, so no refresh follows, and `isLoading` simply drops to false in `onCompleted`. The activity opens a dialog whose listener calls `viewModel.setNick(new SetNickRequest(name))`, and it calls `uploadPortrait` with a Base64 image. Neither call gets anything back. A new `userInfo` value is a weak signal. It also arrives whenever `getUserInfo()` is called directly, so it cannot mean "your nickname was saved". It cannot say which of the two changes caused it either.

I want a separate LiveData that carries which change succeeded. It is an `Integer` field named `updated`. Two public constants, `UPDATE_NICK` and `UPDATE_PORTRAIT`, give its values. The field stays package-private like `userInfo`, so the activity in the same package can observe it in the same way. `submit` gains a `type` parameter. `setNick` passes `UPDATE_NICK` and `uploadPortrait` passes `UPDATE_PORTRAIT`. The parameter is declared final so the anonymous `RXCallBack` can capture it.

I considered two other ways. The first is to reuse `isLoading` going false as the success signal, but that also happens on a rejected answer. The second is a plain `Boolean` flag, but it would not say which change went through, and the two calls are already separate entry points. Comparing the old and new `userInfo` in the activity is fragile. A portrait URL may stay the same after an upload, and it would also tie the confirmation to a second request succeeding.

Inside `onNext`, I set `updated` before calling `getUserInfo()`. The confirmation then depends only on the change request, not on the refresh that follows. If the refresh fails, `error` still receives the throwable text as it does now, and the screen has already been told the change was saved. Nothing is set when `checkCode` fails, and nothing is set in `onError`. So `updated` keeps whatever value it had before, just as `userInfo` keeps its last value on a failed fetch. Everything runs on the main thread after `observeOn`, so `setValue` is correct here, as it is for the other fields.

One edge case comes from how LiveData works. A new observer receives the latest value, so an activity recreated after rotation would see the last `UPDATE_NICK` again. Observers should treat the value as "last successful change" rather than as a one-shot event. I will say so in the field's comment. The existing behaviour of `isLoading`, `error` and the refresh stays as it is. The request bodies still come from `toMap`, so nothing the server sees changes. I will also update the comment above `submit`, because it now reports the change type.

Take an example where the activity calls `setNick` with the name "abc" and the server's answer passes `checkCode`. Today `isLoading` goes true and then false, and `userInfo` is refreshed. With the change, `updated` also becomes 1 (`UPDATE_NICK`) before the refresh starts. Now take `uploadPortrait` with an answer that `checkCode` rejects. Today and afterwards alike, `isLoading` goes true and then false, no refresh happens, and `updated` stays as it was. A test should check three things: `updated` equals `UPDATE_PORTRAIT` after a successful upload, it equals `UPDATE_NICK` after a successful nick change, and it is untouched after a rejected answer or an `onError`.

The existing calls in the activity keep compiling unchanged. `setNick` and `uploadPortrait` keep their signatures, and only the private `submit` changes shape.

@@ -41,6 +41,24 @@
     MutableLiveData<UserInfoResult.UserInfoBeen> userInfo = new MutableLiveData<>();
 
     /**
+     * 修改成功的类型：昵称
+     */
+    public static final int UPDATE_NICK = 1;
+
+    /**
+     * 修改成功的类型：头像
+     */
+    public static final int UPDATE_PORTRAIT = 2;
+
+    /**
+     * Set from onNext on the main thread to UPDATE_NICK or UPDATE_PORTRAIT once the server accepts
+     * that change, before userInfo is fetched again. Left unchanged when checkCode fails or the
+     * request errors. Like any LiveData, a new observer gets the last value again, so treat it as
+     * the last successful change rather than a one-shot event.
+     */
+    MutableLiveData<Integer> updated = new MutableLiveData<>();
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
@@ -77,18 +95,20 @@
      * 修改昵称
      */
     public void setNick(SetNickRequest request) {
-        submit(RetrofitUtil.getInstance().create(CommonServiceApi.class).setNick(toMap(request)));
+        submit(RetrofitUtil.getInstance().create(CommonServiceApi.class).setNick(toMap(request)),
+                UPDATE_NICK);
     }
 
     /**
      * 上传头像
      */
     public void uploadPortrait(UploadPortraitRequest request) {
-        submit(RetrofitUtil.getInstance().create(CommonServiceApi.class).uploadImage(toMap(request)));
+        submit(RetrofitUtil.getInstance().create(CommonServiceApi.class).uploadImage(toMap(request)),
+                UPDATE_PORTRAIT);
     }
 
-    //提交修改，成功后刷新用户信息; isLoading is cleared in onCompleted
-    private void submit(Observable<StringResult> observable) {
+    //提交修改，成功后通过 updated 告知修改类型并刷新用户信息; isLoading is cleared in onCompleted
+    private void submit(Observable<StringResult> observable, final int type) {
         // Set on the calling thread before subscribing, so the loading view shows at once;
         // setValue needs that thread to be the main one.
         isLoading.setValue(true);
@@ -109,6 +129,9 @@
                     @Override
                     public void onNext(StringResult result) {
                         if (CheckResultUtil.checkCode(result)) {
+                            // Report which change went through first, so the confirmation does
+                            // not depend on the refresh below succeeding.
+                            updated.setValue(type);
                             // A successful change triggers a fresh fetch rather than patching
                             // userInfo locally.
                             getUserInfo();
